The armor EPF total is always capped at 20. Callers cannot tell how much protection the worn pieces actually add up to, or how much is wasted above the cap. Both figures should be available per damage type, so the HUD and tooltips can flag redundant enchantments.

Today `getTotalEPF` sums `getEPFForPiece` over every non-empty piece and returns `Math.min(20, total)`. The uncapped sum is a local variable that is thrown away. Its own comment gives the case that shows the gap: Protection IV on all four pieces plus Fire Protection IV on one piece gives 24 for FIRE, which is reported as 20. A player looking at the HUD or a tooltip sees 20 and has no way to learn that 4 points of fire protection do nothing. That is exactly the information needed to decide whether to swap an enchantment.

I'll move the summing loop, unchanged, into a new public method that returns the raw total. `getTotalEPF` then returns `Math.min(20, ...)` of that value, so every existing caller gets the same number as before, including the MELEE comparison in the tooltip handler and the 20 the tests expect for FALL. On top of that, a second small method returns `Math.max(0, uncapped - 20)`, the EPF wasted above the cap.

I prefer delegating over keeping two copies of the loop, so the capped and uncapped paths cannot drift apart. I also don't make `getTotalEPF` take a flag, which would change a signature that several callers use. I keep the literal 20, as the file already does in the comment, the return and the javadoc, rather than introducing a constant for one change.

Examples with the set from the existing comment:
- FIRE: the raw total is 24, `getTotalEPF` still returns 20, and the excess is 4.
- MELEE: the raw total is 16, `getTotalEPF` returns 16, and the excess is 0.

For an empty or all-null array, the raw total, the capped total and the excess are all 0. Outside a world, `getEnchantLevel` already yields 0, so all three methods return 0 there too.

A test should check that the raw total can exceed 20 while `getTotalEPF` stays at 20. It should also check that the excess is exactly the raw total minus 20, and never negative, for sets under the cap.

@@ -22,6 +22,15 @@
         // Pieces are summed uncapped and only the total is capped. Protection IV on all four
         // pieces gives 16. Add Fire Protection IV on one piece and FIRE reaches 24, then is capped
         // to 20.
+        // Cap at 20
+        return Math.min(20, getUncappedEPF(armorPieces, damageType));
+    }
+
+    /**
+     * Get the summed EPF of all armor pieces before the cap of 20 is applied
+     * @return value of 0 or more, may exceed 20
+     */
+    public static int getUncappedEPF(ItemStack[] armorPieces, DamageType damageType) {
         int total = 0;
 
         for (ItemStack stack : armorPieces) {
@@ -31,8 +40,7 @@
             total += getEPFForPiece(stack, damageType);
         }
 
-        // Cap at 20
-        return Math.min(20, total);
+        return total;
     }
 
     /**
@@ -130,4 +138,12 @@
                getEnchantLevel(stack, Enchantments.PROJECTILE_PROTECTION) > 0 ||
                getEnchantLevel(stack, Enchantments.FEATHER_FALLING) > 0;
     }
+
+    /**
+     * Get how much EPF the armor pieces provide beyond the cap of 20 for a damage type
+     * @return 0 when the summed EPF is at or below the cap
+     */
+    public static int getExcessEPF(ItemStack[] armorPieces, DamageType damageType) {
+        return Math.max(0, getUncappedEPF(armorPieces, damageType) - 20);
+    }
 }
